The integral list screen works out its month range in two places: once when it opens on the current month and again when the user picks another month. The end date is also spelled out afresh everywhere it is needed. The copies can drift apart, and opening reads the clock several times, so a month change in between could mix two months. The range and header should be worked out once, from one month value, and used alike for opening, picking, refreshing and row taps. Dates sent and shown must keep their present form.

This screen has one real piece of state, the month being shown, held in year, month, days and startDate. Two paths set it. initData fills the four fields from the clock, and the picker callback fills them from the string the picker hands over. Both also set topDate for the header and call viewModel.returnList with the same arguments. The two sequences do the same job in different code, so any change to the range has to be made twice.

The end date is a second duplication. The expression year + "-" + month + "-" + days occurs four times: in the row tap, in onRefresh, in initData and in the picker callback. Its quirk, that single-digit months are not padded, is explained by a comment at the row tap only, although it holds equally for the three requests. Someone who tidies the format in one place would make the details screen and the list ask for differently written ranges.

initData has a subtler awkwardness. It calls TimeUtils.getNowString four times, with the patterns yyyy.MM, yyyy, MM and yyyy-MM. Each call presumably reads the clock again. If the year turns between the second and third call, year is 2023, month is 1 and startDate is 2024-01-01, while the end date comes out as 2023-1-31. The range then ends before it starts, and the header still says 2023.12. That window is tiny, but it exists only because one fact is fetched in four pieces.

Both paths can start from the same thing: a string with year and month joined by a dash. The picker already delivers that shape, and the current month formatted as yyyy-MM has it too. So I let a single private method, showMonth, take such a string, set the header, fill the four fields and issue the request. initData passes it the formatted current month, and the picker callback passes its date straight through.

For the end date I add getEndDate, and the comment about unpadded ints moves there, where it covers every user of the value. A small requestMonth wraps the returnList call with startDate and getEndDate. showMonth ends with it, and onRefresh calls it directly. The row tap needs the string but no request, so it calls getEndDate itself. That is why the two helpers are separate.

I considered storing the end date as a field next to startDate and dropping year, month and days. That would be shorter still, but the fields are package-private and another class in the package could in principle read them, so I leave all four with their names and types. Deriving the end date on demand also means it cannot get out of step with them. Another option is a small range class, which seems too much for four values used by one screen.

I also leave the padding alone. Making the end date read 2024-09-30 looks like an improvement, but that string goes to the view model and on to the details screen, and probably to a server from there. Whether everything downstream accepts both forms would have to be checked, and it has nothing to do with removing the repetition.

Take a picked date of 2024-09. At present the header becomes 2024.09, year is 2024, month is 9, startDate is 2024-09-01 and, with thirty days in September, the end date is 2024-9-30. Under showMonth the same string gives exactly the same header, start and end. Opening the screen during February 2024 gives 2024.02, 2024-02-01 and 2024-2-29 both ways, because replacing the dash in 2024-02 yields what the yyyy.MM pattern produced.

The loop over the split parts acts only on index 0 and index 1, so it reduces to one parse for the year and a guarded parse for the month. The guard matters: for a date of just 2024 the month keeps its previous value today, and it still does. A non-numeric part still throws NumberFormatException, after the header has been set, as now. The only input that would differ is a string of nothing but dashes, where split returns an empty array; the loop skips it, while reading the first part fails. No date picker should produce that, and it was never a usable month.

Order matters a little too. In both present paths the header is set first, the fields next and the request last, and showMonth keeps that order. The request must come after days is computed, since getEndDate reads it. In onRefresh the request still goes out before finishRefresh, so the comment there about the spinner closing early remains correct.

Some comments would become false and have to follow the code. The class header says that initData fills the fields and that the picker callback overwrites them, and the comment on the fields says that initData and the callback read or write them. Both should now name showMonth as the only writer. The remarks about the parts of the date and about day 01 belong inside showMonth. The business screens that open this activity do so through start with an institution id, and that entry point is untouched.

A test should pin the arguments given to returnList and the value of topDate. Useful cases are a picked single-digit month, a leap February and a December, each checked for the padded start and the unpadded end. A refresh after picking should repeat the picked range rather than the current month, and a row tap should forward that same range. For opening, a check that header, start and end all name the same month covers the single clock read.

@@ -1,8 +1,8 @@
 /*
  * Shows one month of per-user integral totals and lets the user pick another month or open one
- * user's entries. initData fills year, month, days and startDate from the current month and asks
- * the view model for that range. The date picker callback overwrites the same four fields and asks
- * again, and pull-to-refresh repeats the request for whatever range they hold. Results arrive
+ * user's entries. initData passes the current month and the date picker callback the chosen one to
+ * showMonth, which fills year, month, days and startDate and asks the view model for that range.
+ * Pull-to-refresh repeats the request for whatever range they hold. Results arrive
  * through viewModel.data, whose observer hands each list to listAdapter. A row tap forwards that
  * row's username, userRole and userId, with the same range, to IntegralDetailsActivity.
  */
@@ -43,9 +43,9 @@
 public class IntegralListActivity extends BaseActivity<ActivityIntegralBinding, IntegralListVM> {
     private IntegralListAdapter listAdapter;
     /**
-     * year, month, days and startDate hold the month range currently shown. initData, the picker
-     * callback, refresh and row taps all read or write them, so refresh and taps always use the
-     * month chosen last.
+     * year, month, days and startDate hold the month range currently shown. Only showMonth writes
+     * them, and requests and row taps read them, so refresh and taps always use the month chosen
+     * last.
      */
     int year = 0;
     int month = 0;
@@ -95,9 +95,7 @@
                 String username = listAdapter.getData().get(position).username;
                 String userId = listAdapter.getData().get(position).userId;
                 int userRole = listAdapter.getData().get(position).userRole;
-                // The end date is built from unpadded ints, so a single-digit month gives an end
-                // like '-9-30', while startDate, built from the yyyy-MM pattern, keeps '-09-01'.
-                IntegralDetailsActivity.start(IntegralListActivity.this, 1, username, startDate, year + "-" + month + "-" + days, userRole, userId);
+                IntegralDetailsActivity.start(IntegralListActivity.this, 1, username, startDate, getEndDate(), userRole, userId);
             }
         });
         binding.smartRefreshLayout.setEnableRefresh(true);
@@ -107,7 +105,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // finishRefresh runs straight after the request is issued, so the spinner closes
                 // before data returns; the list changes later through the viewModel.data observer.
-                viewModel.returnList(startDate, year + "-" + month + "-" + days);
+                requestMonth();
                 binding.smartRefreshLayout.finishRefresh();
             }
         });
@@ -115,17 +113,39 @@
 
     @Override
     public void initData() {
-        viewModel.topDate.setValue(TimeUtils.getNowString(new SimpleDateFormat("yyyy.MM")));
+        showMonth(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM")));
+    }
 
-        year = Integer.parseInt(TimeUtils.getNowString(new SimpleDateFormat("yyyy")));
-        month = Integer.parseInt(TimeUtils.getNowString(new SimpleDateFormat("MM")));
+    /**
+     * Switches the screen to one month, given as year and month joined by '-', and requests it.
+     */
+    private void showMonth(String yearMonth) {
+        // The header shows the month with '.' instead of '-'.
+        viewModel.topDate.setValue(yearMonth.replace("-", "."));
+        // Part 0 is the year and part 1 the month. With a single part, month keeps its previous
+        // value, and a non-numeric part makes parseInt throw NumberFormatException.
+        String[] split = yearMonth.split("-");
+        year = Integer.parseInt(split[0]);
+        if (split.length > 1) {
+            month = Integer.parseInt(split[1]);
+        }
         // startDate is always day 01 and days is used as the last day of the range, so each
         // request spans one whole month.
-        startDate = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM")) + "-01";
+        startDate = yearMonth + "-01";
         days = DateUtils.getMonthDays(year, month);
+        requestMonth();
+    }
 
-        viewModel.returnList(startDate, year + "-" + month + "-" + days);
+    private void requestMonth() {
+        viewModel.returnList(startDate, getEndDate());
+    }
 
+    /**
+     * The end date is built from unpadded ints, so a single-digit month gives an end like '-9-30',
+     * while startDate, built from a yyyy-MM string, keeps '-09-01'.
+     */
+    private String getEndDate() {
+        return year + "-" + month + "-" + days;
     }
 
     @Override
@@ -145,25 +165,8 @@
                 .asCustom(new AllDateTimePop(this, 6, new AllDateTimePop.OnSelectDateCalk() {
                     @Override
                     public void selectedDate(String date) {
-                        // The picker's date is expected as year and month joined by '-', since
-                        // '-01' is appended below to form startDate; the header shows it with '.'
-                        // instead.
-                        viewModel.topDate.setValue(date.replace("-", "."));
-                        String[] split = date.split("-");
-                        // Only the first two parts are read: part 0 becomes year and part 1
-                        // becomes month. With a single part, month keeps its previous value, and a
-                        // non-numeric part makes parseInt throw NumberFormatException.
-                        for (int i = 0; i < split.length; i++) {
-                            if (i == 0) {
-                                year = Integer.parseInt(split[i]);
-                            }
-                            if (i == 1) {
-                                month = Integer.parseInt(split[i]);
-                            }
-                        }
-                        startDate = date + "-01";
-                        days = DateUtils.getMonthDays(year, month);
-                        viewModel.returnList(startDate, year + "-" + month + "-" + days);
+                        // The picker's date is expected as year and month joined by '-'.
+                        showMonth(date);
                     }
                 })).show();
     }
